The container can only dispose its items by shutting itself down for good, so an owner that drops its current work and starts again must replace the container each time. Allow the items held now to be disposed together while the container keeps accepting new ones.

The header comment states the contract: the held disposables are disposed together once, and anything added after that is disposed at once. The group operation and the permanent shutdown are therefore one and the same. An owner that cancels a round of work and begins another has to build a fresh container and swap the reference, and any code still holding the old one has its additions disposed immediately.

I want a second group operation, clear(), that does the first half only. It takes the list under the lock, sets disposables to null and hands the detached list to disposeAll, as the end of dispose() already does, but it never touches the disposed flag. Looping over the live list and calling dispose on each entry would be worse: it would either run foreign code while holding the monitor or iterate a list that another thread can change. Detaching first avoids both. Passing the list to disposeAll also means a failing item should surface the same way it does from dispose().

With A and B held, dispose() is today the only way to dispose both as a group, and a later add of C disposes C on the spot. With clear(), A and B are disposed, disposables is null, and adding C starts a new list with C still live. On a container that has never had an item added the detached list is null, which disposeAll already has to cope with because dispose() can pass it the same thing. After disposal clear() returns without doing anything.

If clear() and dispose() race, whichever enters the lock first gets the list, so no entry is handed over twice. An item added while clear() is disposing lands in the new list and survives. Tests should pin down that C stays live after a clear, that a later dispose() disposes C and not A again, and that an item which throws leaves the container open. The header's remark about when the list is created needs widening, since that can now happen more than once.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of disposables and disposes them together once; anything added after that is
  * disposed at once. The disposed flag is checked before and again inside the lock, so the common
- * case skips locking. The list is created on the first add.
+ * case skips locking. The list is created on the first add, and again on the first add after
+ * clear(), which disposes the current items but leaves the container open.
  */
 package disposables;
 
@@ -139,4 +140,24 @@
         
         disposeAll(dispose);
     }
+    
+    /**
+     * Disposes everything held right now but keeps this container open, so later adds are still
+     * accepted. Does nothing after disposal.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> current;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            current = disposables;
+            disposables = null;
+        }
+        
+        disposeAll(current);
+    }
 }
